When the ovulation paper count beside a menstrual record looks wrong, or the record list never arrives, the log says nothing about why. The counting relies on the list running newest first and on the newest record starting before now. A list that breaks either rule is counted anyway, silently. A query that fails partway leaves no trace of its own either.

Make these cases diagnosable from the log, without writing start times or user ids there, since this is health data. Counts, posted events and exceptions must stay exactly as they are.

The count for each record covers a span. For index 0 it runs from the record's start to the current time, and for every other index it runs from the record's start to the start of the record at `i - 1`. That only makes sense when the list is in descending order of start time, which the Chinese comment above the loop states but nothing checks. If the order is broken, or the newest start lies in the future, `countOvulatePapers` is handed a span whose end precedes its start, and whatever comes back is stored as if it were sound.

This can plausibly happen in practice. The recycler adapter calls `calculateOvulatePagerNums` on a list it holds, and the activity changes a record's start time through `updateRecordStartTime`. An edited start can therefore probably leave a held list out of order until it is sorted or queried again. Whether the screen re-sorts first still has to be checked, but the log should be able to answer that question without a debugger.

Take three records with start times 3000, 5000 and 1000, and a clock at 9000. Today the spans are 3000 to 9000, 5000 to 3000 and 1000 to 5000, and nothing is logged. With the new lines the same three spans are counted, and a warning says that record 2 of 3 starts after the one before it. The third record gets no warning, because 1000 is not greater than 5000, although its span overlaps the first one. One warning at the point where the order breaks is enough to find the cause.

For a single record starting at 9500 with the clock at 9000, the span is 9500 to 9000 both before and after. The new warning says the newest record starts in the future. I give it its own message because it points at a picked date or a device clock, whereas the other points at list order. The comparison is strict, so two records with equal starts give an empty span and stay quiet: that is a duplicate, not an inverted span.

I considered sorting the list inside the method, or clamping the end time. Either would change the numbers or the order a caller gets back, and would hide the very condition I want to learn about. So the method still counts exactly what it counts now. Computing the end of the span once, ahead of the check, also means the value that is checked is the value that is passed on.

The query has a different gap. The event is posted only after the fetch and the recount both succeed, so a runtime exception in either means subscribers hear nothing. I log it with its stack trace and rethrow the same exception, so whatever the task runner does with it is undisturbed. Swallowing it, or posting an empty event instead, would change what the screen sees. The post itself stays outside the guarded part, so a problem there is not mislabelled as a failed query.

For the log itself I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Messages I compose carry positions and totals only, never a start time or the user id. A null list still returns early, but now at info level, since a caller with nothing loaded yet is not necessarily at fault. The closing summary is at fine level because the method may run often from the adapter.

A test should attach a handler to the logger and pin the two examples above: one warning each, with unchanged arguments reaching `countOvulatePapers`. A properly ordered list and a pair of equal starts should give no warning. A fetch that throws should produce one severe record, post no event, and let the same exception out.

@@ -17,10 +17,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class RecordMenstrualController extends PregnancyController {
+
+    // Records are health data: log positions and totals only, never start times or user ids.
+    private static final Logger LOGGER = Logger.getLogger(RecordMenstrualController.class.getName());
 
     @Inject
     MenstrualTimeManager menstrualTimeManager;
@@ -60,31 +65,51 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        List<MenstrualTimeDO> timeRecords = menstrualTimeManager.getMenstrualTimes(accountManager.getUserId());
-                        // Counts are set on the fetched objects themselves, so the posted list
-                        // already holds them.
-                        calculateOvulatePagerNums(timeRecords);
+                        List<MenstrualTimeDO> timeRecords;
+                        try {
+                            timeRecords = menstrualTimeManager.getMenstrualTimes(accountManager.getUserId());
+                            // Counts are set on the fetched objects themselves, so the posted list
+                            // already holds them.
+                            calculateOvulatePagerNums(timeRecords);
+                        } catch (RuntimeException e) {
+                            // Subscribers hear nothing about a failed query, so leave a trace here.
+                            LOGGER.log(Level.SEVERE, "Menstrual record query failed, no event is posted", e);
+                            throw e;
+                        }
                         EventBus.getDefault().post(new RecordMenstrualEvent(RecordMenstrualEvent.TYPE_QUERY, timeRecords));
                     }
                 });
     }
 
+    /**
+     * Expects the records newest first. A record that starts after the end of its own span is
+     * still counted, but a warning is logged because its count cannot be trusted.
+     */
     public void calculateOvulatePagerNums(List<MenstrualTimeDO> timeRecords) {
         if (timeRecords == null) {
+            LOGGER.info("No menstrual record list, ovulation papers are not counted");
             return;
         }
 
         int counter = timeRecords.size();
+        int inverted = 0;
         long uid = accountManager.getUserId();
         // 按开始时间降序，重新统计排卵纸数量
         for (int i = 0; i < counter; i++) {
             MenstrualTimeDO item = timeRecords.get(i);
-            if (i == 0) {
-                item.setOvulatePagerNum(ovulatePagerManager.countOvulatePapers(uid, item.getStartTime(), new Date().getTime()));
-            } else {
-                item.setOvulatePagerNum(ovulatePagerManager.countOvulatePapers(uid, item.getStartTime(), timeRecords.get(i - 1).getStartTime()));
+            long endTime = i == 0 ? new Date().getTime() : timeRecords.get(i - 1).getStartTime();
+            if (item.getStartTime() > endTime) {
+                inverted++;
+                if (i == 0) {
+                    LOGGER.warning("Newest menstrual record starts in the future, its ovulation paper count is unreliable");
+                } else {
+                    LOGGER.warning("Menstrual record " + (i + 1) + " of " + counter
+                            + " starts after the one before it, its ovulation paper count is unreliable");
+                }
             }
+            item.setOvulatePagerNum(ovulatePagerManager.countOvulatePapers(uid, item.getStartTime(), endTime));
         }
+        LOGGER.fine("Counted ovulation papers for " + counter + " menstrual records, " + inverted + " with an inverted span");
     }
 
     public void addRecord(final long timestamp) {
